In the search results list, tapping a center row behaves exactly like tapping a doctor row. Both the card and its button always report a doctor-profile click, even though the adapter's listener already has a separate center-profile callback. Because of this, screens using the adapter cannot open a center's page directly. Instead they get a doctor callback for an item that is a Center. Clicks on center rows, from either the card or the button, should reach the center callback, and doctor rows should keep behaving as they do now. The row kinds should also be named values rather than bare 0 and 1.

Today every row in the adapter is created in onCreateViewHolder from the same item_search_doctor layout and wrapped in a DoctorViewHolder. The holder's constructor attaches two click listeners, one on item_search_doctor_btn_next and one on cv_root. Both call onClickListener.openDoctorProfile(view , getAdapterPosition()), and the comment above them says plainly that this happens "for center rows as well as doctor rows". MyAdapterListener declares openCenterProfile and onGetTurnClicked as well, but nothing in the holder ever calls openCenterProfile.

The cause is that the holder has no idea what kind of row it shows. The adapter does know. getItemViewType returns 0 for an exact Doctor and 1 for an exact Center, and onBindViewHolder switches on that value to fill the shared views differently. That knowledge stops at binding, though, and the static holder has no way back to the adapter's objects list when a click arrives. Both SearchActivity and SearchFragment build the adapter with an anonymous MyAdapterListener, so they must already implement openCenterProfile. As far as this adapter is concerned, that method is dead code.

I want clicks routed by row kind. Center rows should call openCenterProfile and doctor rows should call openDoctorProfile. Both the card and the button should behave the same way on a given row, since they share one behaviour today. onGetTurnClicked is a separate concern with no trigger in this layout's wiring, so I leave it uncalled.

There are a few ways for the holder to learn its kind. One is to store a flag on the holder in onBindViewHolder. That adds state that has to be kept right on every rebind. Another is to pass viewType into the holder's constructor from onCreateViewHolder. That works, but RecyclerView already does the same thing for me: after onCreateViewHolder returns, it records the viewType on the holder, and ViewHolder.getItemViewType() hands it back. RecyclerView also pools holders by view type. Since this adapter already returns 0 and 1, a holder created for a center row is only ever rebound to center rows. So the holder's own getItemViewType() is always the kind of the row it shows, and I can read it inside the click handler with no extra field and no constructor change.

A third option is to look up objects.get(getAdapterPosition()) at click time and test instanceof. The holder is static and cannot reach objects, so it would need a reference to the list. It would also fail badly when getAdapterPosition() returns RecyclerView.NO_POSITION (-1) during a pending update, because get(-1) throws. Reading the view type avoids that. The type is fixed when the holder is created, so even during a pending update the click still goes to the right callback, along with the -1 position exactly as listeners receive it today.

The bare 0 and 1 now carry meaning in two places, getItemViewType and the holder's click dispatch. So I introduce two named constants, VIEW_TYPE_DOCTOR = 0 and VIEW_TYPE_CENTER = 1, as static final ints on the adapter. Being static, they are reachable from the static DoctorViewHolder without breaking its "cannot reach the adapter's fields" design. Being compile-time constants, they can label the cases in onBindViewHolder's switch. I make them public because a screen handling a click may reasonably want to compare against them. Nothing that compiles today stops compiling, since the numeric values are unchanged.

getItemViewType keeps its exact-class comparisons and its fallback. A Doctor gets VIEW_TYPE_DOCTOR, a Center gets VIEW_TYPE_CENTER, and anything else still gets VIEW_TYPE_DOCTOR, the same 0 as before. Its comment mentioned "gets 0", so I reword it to name the constant. The switch in onBindViewHolder keeps the same branches under the new labels. The unreachable default branch stays as it is, because the task is only about routing clicks.

In the holder, both listeners call one private method that reads getAdapterPosition() once and picks the callback by getItemViewType(). Sharing the method keeps the card and the button from drifting apart. The note about NO_POSITION that sat inside the button's listener moves onto that method, since it now applies to both paths. The old comment claiming both listeners call openDoctorProfile for all rows becomes false, so it goes away.

The onCreateViewHolder javadoc says "viewType is ignored". After this change that is only half true. The layout still does not depend on it, but RecyclerView stores it on the holder and the click handlers depend on it. I rewrite that comment to say so. The comment at the top of the center branch in onBindViewHolder gets one more sentence pointing out that clicks on these rows now go to openCenterProfile. The MyAdapterListener javadoc also changes so it records which callback each row kind triggers and that this adapter never calls onGetTurnClicked.

Take an example list of [Doctor A, Center B, Doctor C]. getItemViewType gives 0, 1, 0 now and VIEW_TYPE_DOCTOR, VIEW_TYPE_CENTER, VIEW_TYPE_DOCTOR afterwards, which are the same numbers. Tapping the card at position 1 today calls openDoctorProfile(view, 1). Afterwards it calls openCenterProfile(view, 1). Tapping the button at position 0 calls openDoctorProfile(view, 0) both before and after.

Now take a tap on a center row while an adapter update is pending and getAdapterPosition() is -1. Today that produces openDoctorProfile(view, -1). Afterwards it produces openCenterProfile(view, -1). The position value is unchanged, and only the callback now matches the row kind. Listeners that already guard against -1 keep working.

This is a visible change for the two screens. Center taps stop arriving in openDoctorProfile. Any code there that currently inspects the clicked object inside openDoctorProfile to handle centers will probably need its center handling moved into openCenterProfile. That still has to be checked, but it is exactly the difference being asked for. Their constructor and setOnBottomReachedListener calls compile and behave as before.

One edge stays as it was. An object that is a subclass of Center gets VIEW_TYPE_DOCTOR and is then cast to Doctor in onBindViewHolder. So clicks simply follow whatever getItemViewType decides, and I do not widen the class test here.

A test should bind a mixed list and then perform clicks on cv_root and on item_search_doctor_btn_next for each position, with a recording MyAdapterListener. It should check that center positions invoke only openCenterProfile and doctor positions only openDoctorProfile, each with the right position. It should also check that a holder recycled after scrolling still routes by its own kind, and that getItemViewType returns the two constants for a Doctor and a Center.

@@ -52,6 +52,17 @@
      */
     private MyAdapterListener onClickListener;
 
+    /**
+     * View type returned by getItemViewType for Doctor rows, and for any object that is not
+     * exactly a Center. Clicks on these rows go to MyAdapterListener.openDoctorProfile.
+     */
+    public static final int VIEW_TYPE_DOCTOR = 0;
+    /**
+     * View type returned by getItemViewType for Center rows. Clicks on these rows go to
+     * MyAdapterListener.openCenterProfile.
+     */
+    public static final int VIEW_TYPE_CENTER = 1;
+
 
     public SearchAdapter(Context mContext, List<Object> objects ,  MyAdapterListener onClickListener) {
         this.objects = objects;
@@ -64,8 +75,10 @@
     }
 
     /**
-     * viewType is ignored; centers and doctors share the same layout and holder, and only
-     * onBindViewHolder tells them apart.
+     * viewType does not change the layout; centers and doctors share the same layout and holder
+     * class. RecyclerView records viewType on the holder it returns, and the holder's click
+     * handlers read it back through getItemViewType to choose between openDoctorProfile and
+     * openCenterProfile.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,15 +97,15 @@
     @Override
     public int getItemViewType(int position) {
         // Compares exact classes, so a subclass of Doctor or Center matches neither test and gets
-        // 0.
+        // VIEW_TYPE_DOCTOR.
         if (objects.get(position).getClass() == Doctor.class) {
-            return 0;
+            return VIEW_TYPE_DOCTOR;
         }
         if (objects.get(position).getClass() == Center.class) {
-            return 1;
-        }
-
-        return 0;
+            return VIEW_TYPE_CENTER;
+        }
+
+        return VIEW_TYPE_DOCTOR;
     }
 
     @Override
@@ -111,7 +124,7 @@
 //        show the data based on item type doctor or center
 
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_DOCTOR:
                 Doctor doctor = (Doctor)objects.get(position);
 
                 // Joins name and family with a space before removeBracket, e.g. "Ali" and "Rezaei"
@@ -171,9 +184,11 @@
                 }
 
                 break;
-            case 1:
+            case VIEW_TYPE_CENTER:
                 // Center rows reuse the doctor holder; txtExpertise receives the doctor count but
-                // is then set GONE, so that count is not visible.
+                // is then set GONE, so that count is not visible. Clicks on these rows are
+                // reported through openCenterProfile, since the holder's view type is
+                // VIEW_TYPE_CENTER.
                 Center center = (Center)objects.get(position);
                 doctorViewHolder.txtName.setText(center.getName());
                 doctorViewHolder.txtAddress.setText(center.getAddress());
@@ -259,29 +274,45 @@
             txtCenterName = (TextView) itemView.findViewById(R.id.item_search_doctor_txt_center_name);
             item_search_doctor_btn_next = (Button) itemView.findViewById(R.id.item_search_doctor_btn_next);
 
-            // The button and the card both call openDoctorProfile with the holder's current
-            // adapter position, for center rows as well as doctor rows.
+            // The button and the card behave the same: both report the click through
+            // dispatchOpenProfile, which picks the callback from this holder's view type.
             item_search_doctor_btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                    // pending, so listeners get that value in that case.
-                    onClickListener.openDoctorProfile(view , getAdapterPosition());
+                    dispatchOpenProfile(view);
                 }
             });
 
             cv_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.openDoctorProfile(view , getAdapterPosition());
+                    dispatchOpenProfile(view);
                 }
             });
 
         }
+
+        /**
+         * Sends a click to openCenterProfile when this holder was created for VIEW_TYPE_CENTER,
+         * and to openDoctorProfile otherwise. RecyclerView only rebinds a holder to rows of the
+         * view type it was created for, so getItemViewType always matches the row shown.
+         * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending, so
+         * listeners get that value in that case; the view type is still known then.
+         */
+        private void dispatchOpenProfile(View view) {
+            int position = getAdapterPosition();
+            if (getItemViewType() == VIEW_TYPE_CENTER) {
+                onClickListener.openCenterProfile(view , position);
+            } else {
+                onClickListener.openDoctorProfile(view , position);
+            }
+        }
     }
 
     /**
      * Each callback receives the clicked view and the row's adapter position within objects.
+     * Clicks on a row's card or button call openDoctorProfile for VIEW_TYPE_DOCTOR rows and
+     * openCenterProfile for VIEW_TYPE_CENTER rows; this adapter does not call onGetTurnClicked.
      */
     public interface MyAdapterListener {
         void openDoctorProfile(View view, int currentPosition);
